The home card section shows either the user's bonus card or, when there is no card, an authorization prompt. A tap calls the same handler in both states, and the handler is not told which one was on screen. An owner that wants to open the sign-in flow from the prompt and the card details from the card has to work out the state again on its own. Let the owner react separately to a tap on the authorization prompt. An owner that sets only the existing handler must keep getting every tap, as it does today.

The section has two faces and one exit. The header comment says that a null card gives the label_main_auth text, and that a tap calls onClick in both states. The code agrees: onClick(v: View) ignores its argument and invokes the onClick property, which is a plain () -> Unit. The owner therefore learns that the card was tapped, but not whether it was a bonus card or the prompt.

These two taps ask for different things, since one is about the user's bonuses and the other about signing in. To tell them apart, the owner has to consult its own copy of the card or login state inside the handler. That repeats a decision which bind already makes with card != null. The two can also disagree if the owner's state moves on before the section is bound again, and then a tap on a visible prompt is treated as a tap on a card.

I want a second handler property, onAuthClick, next to onClick. Changing onClick to receive a nullable BonusCard would also carry the information, but it changes the property's type and could break any owner that assigns a no-argument function to it. HomeFragment creates the section with the no-argument constructor, so a property with a default also leaves that call as it is.

The default matters most for compatibility. Using ignoreBonusCardClick for the new property as well would silence prompt taps for every owner that assigns only onClick. Initialising it with the value of onClick would be just as wrong, because it would copy the no-op that is there during construction and miss the handler assigned later. A lambda that calls onClick() reads the property at the time of the tap, so it always reaches the current handler. It also keeps the type non-null, in line with onClick.

The section then needs to know which face was tapped. The holder is the right place to remember this, because bind is where the face is chosen. I add isAuthCardShown with a private setter and set it from card == null at the start of bind, so each rebind refreshes it along with the visuals. The holder already stores itself in containerView.tag and registers the listener on that same view, so onClick(v) can get the holder from v.tag without a new constructor parameter or a listener per holder.

The cast is a safe one. If the tag is ever something other than this ViewHolder, the comparison with true yields false and the tap goes to onClick, which is today's behaviour. The flag starts as false, so a holder that has not been bound yet takes the same route. When a holder goes from null to a card after sign-in, the next bind resets the flag, and taps go back to onClick.

Take an owner that sets onClick to open the bonus screen and wants the login screen for the prompt. After bind(null), a tap today runs onClick, so the bonus screen opens unless the handler checks for itself. With onAuthClick assigned, the flag is true and the login handler runs instead, while onClick is not called. After bind with a card, the flag is false and onClick runs, both before and after the change. If onAuthClick is left alone, the tap after bind(null) goes through the default lambda and ends in onClick, exactly once.

A test should pin down those three cases, and also a holder bound first with null and then with a card, to show that the flag does not stick. It should assign onClick after construction in the fallback case, because that is what separates the lambda from a copied default. The header comment and the description of onClick both need new wording, since a tap on the prompt no longer always ends in onClick. Nothing changes in what the card displays.

@@ -2,7 +2,8 @@
  * Shows a single home card that is either the user's bonus card or, when the data is null, a card
  * with the label_main_auth text. isDataNullable lets null reach bind. bind then chooses the icons,
  * the label and whether the titles are visible from whether a card is present. A tap anywhere on
- * the card calls onClick in both states.
+ * the bonus card calls onClick. A tap anywhere on the label_main_auth card calls onAuthClick, which
+ * passes the tap on to onClick until the owner assigns its own handler.
  */
 package com.quarovex.maxavit.ui.home
 
@@ -17,9 +18,17 @@
 class BonusCardSection: SingleSection<BonusCard, BonusCardSection.ViewHolder>(), View.OnClickListener {
 
     /**
-     * This does nothing until the owner assigns a handler.
+     * Called for a tap on the bonus card, and also for a tap on the authorization card while
+     * [onAuthClick] has its default value. This does nothing until the owner assigns a handler.
      */
     var onClick: () -> Unit = ::ignoreBonusCardClick
+
+    /**
+     * Called for a tap on the card that is shown when there is no bonus card.
+     * The default looks up [onClick] at the time of the tap, so a handler that the owner assigns
+     * there later is still reached.
+     */
+    var onAuthClick: () -> Unit = { onClick() }
 
     private companion object {
         fun ignoreBonusCardClick() = Unit
@@ -28,7 +37,13 @@
     override fun getLayoutId(): Int = R.layout.item_home_card
 
     override fun onClick(v: View) {
-        onClick()
+        // The holder knows which card is on screen, so the choice always matches what was tapped.
+        val holder = v.tag as? ViewHolder
+        if (holder?.isAuthCardShown == true) {
+            onAuthClick()
+        } else {
+            onClick()
+        }
     }
 
     override fun bindViewHolder(holder: ViewHolder, data: BonusCard?, payloads: List<Any?>) {
@@ -43,12 +58,20 @@
         RecyclerView.ViewHolder(containerView) {
 
         private val binding = ItemHomeCardBinding.bind(itemView)
+
+        /**
+         * True while the last bound data was null, which means that the authorization card is shown.
+         */
+        var isAuthCardShown: Boolean = false
+            private set
+
         init {
             containerView.tag = this
             containerView.setOnClickListener(listener)
         }
 
         fun bind(card: BonusCard?) = with(binding) {
+            isAuthCardShown = card == null
             if (card != null) {
                 titles.isGone = true
                 icon.setImageResource(R.mipmap.ic_main_card_scan)
